In the weekday row, the only sign that a day is chosen is its button colour. Screen reader users hear the same kind of plain button for every day and cannot tell which ones are on. Each day should be exposed to accessibility services as a checkable control with its on or off state, while the colours, the tap callback and existing callers stay as they are.

Each day in the row is drawn with FilledTonalIconButton, and the result of the set lookup, selected, feeds only the choice between two colour copies. Nothing passes that boolean on to the button itself, so the semantics tree holds a clickable button with whatever its content supplies and no state. Someone who cannot see the 30% primary container has no way to know that a day is on, and after a tap nothing says whether it went on or off.

Material 3 already has the matching component, FilledTonalIconToggleButton, which takes a checked flag, exposes itself as a checkbox with that state, and picks its own colours from a checked and an unchecked pair. I prefer it to adding a semantics modifier to the plain button: that would keep the hand-written colour branch and put a second role beside the one the button already declares. Several days can be on at once, so a checkbox also describes the row better than a radio-style selected flag would.

The toggle button needs IconToggleButtonColors, while the row receives IconButtonColors in third. The caller in WeekComposables passes IconButtonDefaults.filledTonalIconButtonColors() there, so that type has to remain accepted. I therefore map it: container, content and both disabled colours come from baseColors, and the checked pair is primary at 0.3f alpha with primary content, exactly the values the selected branch uses now. The if/else goes away because the component chooses by checked. onCheckedChange hands over the new boolean, but the callback expects only the day, so I ignore the boolean and call the remembered onClick. Its keys stay onDayClick and day, and the owner of the set still decides what a tap does. The button holds no state of its own, so if the owner ignores a tap, the day simply keeps its old state.

Take a set holding MONDAY and FRIDAY. Today MONDAY gets primary at 0.3f and TUESDAY gets the base container, yet both are exposed as buttons without a state. With the toggle button, MONDAY has checked = true and the same primary colours, TUESDAY has checked = false and the same base colours, and a tap on TUESDAY still calls the callback once with TUESDAY. An empty set gives seven unchecked controls.

A Compose test should pin down that days in the set report on and the others off, that the state follows when the row is recomposed with a different set, and that one click delivers one callback with the right day. Any existing UI test that finds these days by the button role would need to look for a checkbox instead. The default size and shape of the two components are probably the same, but a quick look at the row in the app should confirm it.

@@ -21,8 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.material3.FilledTonalIconButton
+import androidx.compose.material3.FilledTonalIconToggleButton
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -117,28 +118,31 @@
                     for (day in ordered) {
                         val selected = (second as Set<*>).contains(day)
                         val baseColors = third as IconButtonColors
-                        val colors: IconButtonColors
-                        if (selected) {
-                            // Selected days get a primary container at 30% alpha with primary
-                            // content; IconButtonColors.copy takes the container colour and then
-                            // the content colour by position.
-                            colors = baseColors.copy(
-                                MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
-                                MaterialTheme.colorScheme.primary,
-                            )
-                        } else {
-                            val contentColor = baseColors.contentColor
-                            // Unselected days keep the base container and content colours
-                            // unchanged.
-                            colors = baseColors.copy(baseColors.containerColor, contentColor)
-                        }
+                        // Unselected days keep the base colours; selected days get a primary
+                        // container at 30% alpha with primary content.
+                        val colors = IconButtonDefaults.filledTonalIconToggleButtonColors(
+                            containerColor = baseColors.containerColor,
+                            contentColor = baseColors.contentColor,
+                            disabledContainerColor = baseColors.disabledContainerColor,
+                            disabledContentColor = baseColors.disabledContentColor,
+                            checkedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
+                            checkedContentColor = MaterialTheme.colorScheme.primary,
+                        )
                         val onDayClick = callback as (DayOfWeek) -> Unit
                         // Keying remember on the callback and the day reuses the same click object
                         // across recompositions until either one changes.
                         val onClick = remember(onDayClick, day) { CallbackLambda(13, onDayClick, day) }
-                        // last must be a Locale here; it is passed with the day to the button's
-                        // content.
-                        FilledTonalIconButton(onClick, colors = colors) { ContentLambda(8, last as Locale, day).invoke(currentComposer, 0) }
+                        // A toggle button tells accessibility services whether the day is on. The
+                        // new value is ignored because the callback only takes the day.
+                        FilledTonalIconToggleButton(
+                            checked = selected,
+                            onCheckedChange = { onClick() },
+                            colors = colors,
+                        ) {
+                            // last must be a Locale here; it is passed with the day to the
+                            // button's content.
+                            ContentLambda(8, last as Locale, day).invoke(currentComposer, 0)
+                        }
                     }
                 }
             }
